The TV news banner in the info feed does not collapse and expand cleanly. While collapsed it only shrinks to zero size. It stays visible to the view system, so it can still take focus, be announced by accessibility services and receive clicks. When it expands, it drops any margins its layout declares. The collapsed and expanded states also use unrelated layout parameter types, and every bind forces a new layout pass even when nothing has changed. The banner should be truly absent while collapsed, should keep its declared margins when shown, and should only relayout when its size actually changes.

Today the holder switches between two states by replacing the item view's layout parameters. `hide()` installs a fresh `LinearLayoutCompat.LayoutParams(0, 0)`. `show()` installs a fresh `ViewGroup.LayoutParams` with `MATCH_PARENT` width and the height read from `R.dimen.home_info_feed_tv_news_banner_height`. The constructor calls `hide()`, and `bind` calls `show()` on every bind. Neither method touches the view's visibility, so a collapsed banner is still a `VISIBLE` view with a click listener attached.

The most visible weakness is the collapsed state. A zero-by-zero view that is still `VISIBLE` and clickable can receive D-pad focus, and an accessibility service can still reach it and expose its title and subtitle text. On a list driven by a remote or a screen reader, the user can land on a banner they cannot see. The click listener would then run and, since a holder that was never bound still counts as unavailable, report an unavailable item, or open the watch flow when no unavailable listener is set, for news that was never shown.

The second weakness is margins. The item is inflated from `R.layout.home_info_feed_tv_news`, and its inflated parameters probably carry whatever margins that layout declares. `show()` throws those parameters away and replaces them with a plain `ViewGroup.LayoutParams`, which has no margin fields at all. RecyclerView then converts that into its own parameter type with zero margins, so any spacing designed in the layout is silently lost the first time the banner is bound.

The third is churn. Every call to `bind` allocates new parameters and calls `setLayoutParams`, which requests a layout even when the banner is already expanded at the same size. The two methods also disagree on the parameter class, mixing `LinearLayoutCompat` and bare `ViewGroup` parameters inside a RecyclerView. Neither is the type the parent actually works with.

My plan is to treat collapsed and expanded as a real state the holder tracks. `hide()` will set the view to `View.GONE` and `show()` back to `View.VISIBLE`. A GONE view cannot take focus, is not drawn, is skipped for touch dispatch and is left out of the accessibility tree, which fixes the first problem at its root. I still keep the zero size when collapsed. The layout manager measures children according to their parameters, not their visibility, so the 0×0 size is what guarantees the banner takes no space. The click listener also returns early while collapsed, so a `performClick` from code cannot start playback for a hidden banner either.

Both states will go through one private helper that sizes the view. It reuses the existing `RecyclerView.LayoutParams` when the view already has them and only creates new ones when it does not. At construction this covers both cases: the item may have been inflated with or without its parent. The helper compares the wanted width, height and margins with what is already set and returns without calling `setLayoutParams` when nothing differs. I prefer mutating the existing RecyclerView parameters over allocating new ones: the parent's own bookkeeping lives in that object, and reusing it avoids a conversion round trip on every bind. This is also why I drop the `LinearLayoutCompat` import rather than keep mixing parameter types.

For margins, the constructor reads the inflated parameters once. If they are `ViewGroup.MarginLayoutParams`, it stores the four margins. `show()` restores them, while `hide()` applies zero margins so the collapsed banner still takes no space, exactly as the old `LinearLayoutCompat.LayoutParams(0, 0)` did. The banner height is also read once in the constructor and kept in a final field, instead of being looked up through resources on every bind.

Take a freshly created holder whose layout declares an 8px left margin. Today it ends up `VISIBLE` at 0×0 with no margins, focusable and clickable. Once bound, it is `MATCH_PARENT` by the banner height with no margin. With the new code it is `GONE` at 0×0 after construction. Once bound, it is `VISIBLE` at `MATCH_PARENT` by the banner height with the 8px left margin restored. Binding the same holder a second time today allocates parameters again and requests a layout. With the new code the helper sees identical width, height and margins and does nothing apart from the text, alpha and listener updates in `bind`.

For edge cases: if the view has no parameters at construction, no margins are stored and both states fall back to zero margins, which matches today's result. The initial state flag is false, and the constructor's `hide()` always applies visibility, so a holder is never left half-initialised. Relative margins declared as start and end are worth checking in the layout. `setMargins` only sets left, top, right and bottom, so if the layout relies on `layout_marginStart` the resolved values may differ under right-to-left. I will keep that in mind rather than guess at the layout now. `formatNewsTitle` is untouched, so the home feed's use of it keeps its output. The adapter's constructor call and `bind(mLastTvNewsItem, mIsConnected)` keep their signatures. I also add a small `isExpanded()` accessor so the state can be asserted without poking at layout parameters.

The file header and the comment in `hide()` describe the old zero-size-only behaviour, so both need updating to mention the gone state and the restored margins. A test should pin down several things. After construction the item view is `GONE` with zero width and height. After `bind` it is `VISIBLE` with `MATCH_PARENT` width, the banner dimension as height and the inflated margins. A second `bind` does not replace the parameters object. `hide()` after `bind` zeroes size and margins again. A click while collapsed reaches neither listener, and the availability routing after bind still sends unavailable clicks to the unavailable listener when one is set.

@@ -1,6 +1,7 @@
 /*
- * Holds the TV news banner, which starts collapsed to zero size and expands to full width and a
- * fixed banner height when bound to a video. A click goes to the unavailable-item listener when
+ * Holds the TV news banner, which starts collapsed (gone, zero size, no margins) and expands to
+ * full width, a fixed banner height and the margins declared by its layout when bound to a video.
+ * Clicks are ignored while collapsed. A click goes to the unavailable-item listener when
  * the item is marked unavailable, and otherwise to the watch listener.
  */
 package com.tv5.afrique.ui.home_info_feed;
@@ -9,7 +10,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tv5.afrique.R;
@@ -22,6 +22,13 @@
     private TextView mSubTitle;
     private View mItemView;
     private boolean mIsAvailable;
+    private boolean mIsExpanded;
+
+    private final int mBannerHeight;
+    private int mMarginLeft;
+    private int mMarginTop;
+    private int mMarginRight;
+    private int mMarginBottom;
 
     private OnWatchTvNewsClickListener mOnWatchTvNewsClickListener;
     private OnUnavailableItemListener mOnUnavailableItemListener;
@@ -31,6 +38,11 @@
         @Override
         public void onClick(View v)
         {
+            // A collapsed banner is gone and cannot be tapped, but programmatic clicks are
+            // ignored as well.
+            if (!mIsExpanded)
+                return;
+
             // When the item is unavailable but no unavailable listener is set, the click falls
             // through to the watch listener.
             if (!mIsAvailable && mOnUnavailableItemListener != null)
@@ -51,6 +63,18 @@
         mTitle = itemView.findViewById(R.id.title);
         mSubTitle = itemView.findViewById(R.id.sub_title);
         mItemView.setOnClickListener(mOnClickListener);
+        mBannerHeight = itemView.getContext().getResources().getDimensionPixelSize(
+                R.dimen.home_info_feed_tv_news_banner_height);
+        // Margins declared by the inflated layout are restored each time the banner expands.
+        ViewGroup.LayoutParams inflatedParams = itemView.getLayoutParams();
+        if (inflatedParams instanceof ViewGroup.MarginLayoutParams)
+        {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) inflatedParams;
+            mMarginLeft = margins.leftMargin;
+            mMarginTop = margins.topMargin;
+            mMarginRight = margins.rightMargin;
+            mMarginBottom = margins.bottomMargin;
+        }
         // Collapsed at creation so the banner takes no space until bind is called.
         hide();
     }
@@ -81,15 +105,43 @@
 
     public void hide()
     {
-        // Zero-by-zero layout params hide the item without removing it from the list.
-        mItemView.setLayoutParams(new LinearLayoutCompat.LayoutParams(0, 0));
+        // Gone with a zero-by-zero size and no margins: the item stays in the list but takes no
+        // space and cannot be focused, clicked or reached by accessibility services.
+        mIsExpanded = false;
+        mItemView.setVisibility(View.GONE);
+        applySize(0, 0, false);
     }
 
     public void show()
     {
-        mItemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                mItemView.getContext().getResources().getDimensionPixelSize(
-                        R.dimen.home_info_feed_tv_news_banner_height)));
+        mIsExpanded = true;
+        mItemView.setVisibility(View.VISIBLE);
+        applySize(ViewGroup.LayoutParams.MATCH_PARENT, mBannerHeight, true);
+    }
+
+    public boolean isExpanded()
+    {
+        return mIsExpanded;
+    }
+
+    private void applySize(int width, int height, boolean withMargins)
+    {
+        ViewGroup.LayoutParams current = mItemView.getLayoutParams();
+        RecyclerView.LayoutParams params = current instanceof RecyclerView.LayoutParams ?
+                (RecyclerView.LayoutParams) current : new RecyclerView.LayoutParams(width, height);
+        int left = withMargins ? mMarginLeft : 0;
+        int top = withMargins ? mMarginTop : 0;
+        int right = withMargins ? mMarginRight : 0;
+        int bottom = withMargins ? mMarginBottom : 0;
+        // Skip the layout request when the banner already has the wanted size and margins.
+        if (params == current && params.width == width && params.height == height
+                && params.leftMargin == left && params.topMargin == top
+                && params.rightMargin == right && params.bottomMargin == bottom)
+            return;
+        params.width = width;
+        params.height = height;
+        params.setMargins(left, top, right, bottom);
+        mItemView.setLayoutParams(params);
     }
 
     public interface OnWatchTvNewsClickListener
